The edit-name screen accepts a name with leading or trailing spaces, sends it to the server unchanged and saves it locally that way. Surrounding whitespace should be dropped, so the stored and displayed name matches what the user meant to type.

In `submit`, the name is read from `usernameEt` with `toString()`, and `StringUtils.isBlank` checks it only to reject names that are empty or all whitespace. The same untrimmed string is then passed to `userInfo.setRealname`. Because the `onSuccess` callback captures that final `username`, it is also what goes into the `userInfo` preferences under the `username` key. The blank check shows that whitespace is not meant to count as content. Still, a name that is padded but otherwise valid passes the check with its padding intact.

The fix is to trim once, where the value is read. The validation, the outgoing `UserInfo` and the saved preference all use that single `username` variable, so trimming there covers all three. I could instead trim only when calling `setRealname`, or only when writing the preference. Either way, the server copy and the local copy could disagree, which would be worse than the current behaviour. Changing the widget's text is not needed, because the screen closes on success.

Here is an example. Today the input "  Alice " passes `isBlank`, is sent as "  Alice " and is stored as "  Alice ". After the fix it is sent and stored as "Alice". Input of only spaces, "   ", is rejected with the `real_name_empty` warning both before and after the fix. After trimming it becomes "", and `isBlank` still treats that as blank, so that path does not change. A name with inner spaces, such as "Li Ming", keeps them, since `trim` touches only the ends. The `requireNonNull` behaviour stays the same because `trim` runs after `toString()`.

The comment above the read describes the validation, so it needs to say that the name is trimmed as well. No caller depends on the exact string. The screen is only opened by an intent and finishes itself, so nothing else has to change. A test should enter "  Alice " and check that the `UserInfo` given to `updateUserInfo` has the real name "Alice" and that the stored preference is "Alice". It should also check that "   " still produces the warning and sends no request.

@@ -58,9 +58,10 @@
     }
 
     public void submit() {
-        // requireNonNull throws if the editor has no text object. A blank name, such as only
+        // requireNonNull throws if the editor has no text object. Surrounding whitespace is
+        // dropped, so the name sent and stored is the trimmed one. A blank name, such as only
         // spaces, stops here with a warning and no request is sent.
-        final String username = Objects.requireNonNull(usernameEt.getText()).toString();
+        final String username = Objects.requireNonNull(usernameEt.getText()).toString().trim();
         if (StringUtils.isBlank(username)) {
             Toasty.warning(this, AppGlobals.getString2(R.string.real_name_empty)).show();
             return;
